The search screen wires its three lists (live shop suggestions, history keywords and hot keywords) by hand, and most of that wiring is copied. The history and hot lists each get their own anonymous adapter subclass with an identical tap handler. Each list repeats its own layout-manager and adapter setup, and the server response repeats the add-then-refresh pair per list. That makes it easy for the two keyword lists to drift apart. The lists should share one clear setup path while behaving exactly as they do now.

Today `init` builds the history and hot keyword adapters as two separate anonymous subclasses of `SearchKeyWordAdapter`. Both override `onKeywordClick` with the same single statement, `searchEditText.setText(keyword)`. Only the history copy carries the comment explaining that setting the text fires `afterTextChanged` and starts the live query. Anyone reading the hot copy has to notice that it is the same thing and work that out again.

The attachment of each list is written out three times. `quickRecyclerView` gets `setLayoutManager` and then `setAdapter`. `historyRecyclerView` and `hotRecyclerView` get `setAdapter` and then `setLayoutManager`, in the opposite order. The order makes no practical difference here, because nothing is laid out yet while `init` runs. That is probably true, since `init` is where the screen is first assembled. But the inconsistency reads as if it might matter, and it invites the question of which order is correct.

In the `getHotHistory` callback the same two-line idiom appears twice: `addAll` followed by `notifyDataSetChanged`, once for `hotAdapter` and once for `historyAdapter`. The second call only adds to the list and never clears it. The comment there says server history is appended after the local entries, and that is the only thing that distinguishes the history call from the hot one.

The cause of all this is that each list is wired inline where it is first needed, with the same block repeated for the next list. Nothing is broken. The weakness is duplication of intent. If the tap behaviour ever changes, for example to also move the cursor or record the tap, there are two places to edit, and missing one would make hot and history keywords behave differently.

I want one method that produces a keyword adapter. The tap handler and its explanatory comment then live in exactly one place, and both `historyAdapter` and `hotAdapter` come from it. The fields keep their names and types, so anything else touching them is unaffected. I also want one method that attaches a `RecyclerView` to a layout manager and an adapter in a single fixed order, layout manager first, because that is the order the quick list already uses. Finally, I want one method that appends keywords to an attached keyword adapter and refreshes it, used for both halves of the server response.

I considered a named inner class extending `SearchKeyWordAdapter` instead of a factory method. It would read about the same, but it adds a type, and it is only ever constructed inside this activity with no parameters. A private method returning the anonymous subclass keeps the capture of `searchEditText` exactly as it is now, with no constructor plumbing.

I also considered folding the shop suggestion list into the keyword helpers. Its adapter is a different type, its tap handler opens a detail screen, and its refresh in `requestShops` clears before adding. Those differences are intentional, so only its attachment goes through the shared binding method. The attachment helper takes `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`, which both `LinearLayoutManager` and `FlexboxLayoutManager` satisfy, as do all three adapters, since they are already passed to `setAdapter` today.

The append helper takes a `List<String>`. The locally stored `histories` list is a `List<String>` handed to the same `addAll`. The server lists from `getHotList` and `getHistoryList` are passed to that same method today, so they are probably string lists too. The compile will confirm it.

Behaviour has to stay identical. The history adapter is still filled with the local `histories` before it is attached, so that comment stays true and stays next to the call. The hot adapter still starts empty. The server response still appends hot keywords to `hotAdapter` and appends server history after the local entries in `historyAdapter`, each followed by a full refresh. The order of the two appends within the callback is unchanged, and `onError` is untouched. The only observable reordering is `setLayoutManager` before `setAdapter` on the two keyword lists. Both calls happen synchronously in `init` before any layout pass, so the first frame is the same.

Take a concrete case where local history is ["d"] and the server answers with hot list ["a", "b"] and history list ["c"]. Under the present lines, the history list shows "d" right after `init` and "d", "c" after the response, and the hot list shows "a", "b". Under the new lines, `createKeywordAdapter` produces both adapters, `historyAdapter.addAll(histories)` still puts "d" in first, and `appendKeywords` adds "c" after it and "a", "b" to the hot list. The rows and their order are the same.

Now a tap on "a" in the hot list. Today the hot anonymous class calls `searchEditText.setText("a")`. That fires `afterTextChanged` with "a", which is non-empty, so `requestShops("a")` runs. With the change, the handler from `createKeywordAdapter` makes the same call, and the same query follows. A tap on "d" in the history list goes through the very same handler instance type, so the two lists can no longer diverge.

A test should pin down three things. Tapping a keyword in either list puts exactly that keyword in the search box. The history list, after a successful hot/history response, contains the local entries followed by the server entries. The hot list contains exactly the server hot entries. A check that both keyword lists and the quick list have a layout manager and adapter attached after `init` would also guard the shared binding path. The class comment at the top already describes taps as only filling the box, and that stays accurate.

@@ -143,8 +143,7 @@
                 startActivity(intent);
             }
         };
-        quickRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        quickRecyclerView.setAdapter(shopAdapter);
+        bindList(quickRecyclerView, new LinearLayoutManager(this), shopAdapter);
 
         // Local history may be null, in which case the list starts empty instead of failing on
         // addAll.
@@ -152,39 +151,23 @@
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        historyAdapter = new SearchKeyWordAdapter() {
-            @Override
-            public void onKeywordClick(String keyword) {
-                // Setting the text fires afterTextChanged, which starts the live shop query for
-                // this keyword.
-                searchEditText.setText(keyword);
-            }
-        };
+        historyAdapter = createKeywordAdapter();
         // Filled before the adapter is attached, so these rows need no change notification.
         historyAdapter.addAll(histories);
-        historyRecyclerView.setAdapter(historyAdapter);
-        historyRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
-
-        hotAdapter = new SearchKeyWordAdapter() {
-            @Override
-            public void onKeywordClick(String keyword) {
-                searchEditText.setText(keyword);
-            }
-        };
-        hotRecyclerView.setAdapter(hotAdapter);
-        hotRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
+        bindList(historyRecyclerView, new FlexboxLayoutManager(this), historyAdapter);
+
+        hotAdapter = createKeywordAdapter();
+        bindList(hotRecyclerView, new FlexboxLayoutManager(this), hotAdapter);
 
         api = new ShopApi();
         api.getHotHistory(new HotHistoryCallback() {
             @Override
             public void onSuccess(HotHistoryResp resp) {
-                hotAdapter.addAll(resp.getHotList());
-                hotAdapter.notifyDataSetChanged();
+                appendKeywords(hotAdapter, resp.getHotList());
 
                 // Server history is appended after the locally stored entries instead of replacing
                 // them.
-                historyAdapter.addAll(resp.getHistoryList());
-                historyAdapter.notifyDataSetChanged();
+                appendKeywords(historyAdapter, resp.getHistoryList());
             }
 
             @Override
@@ -214,4 +197,35 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter for a hot or history keyword list. Tapping a keyword only fills the
+     * search box; setting the text fires afterTextChanged, which starts the live shop query for
+     * this keyword.
+     */
+    private SearchKeyWordAdapter createKeywordAdapter() {
+        return new SearchKeyWordAdapter() {
+            @Override
+            public void onKeywordClick(String keyword) {
+                searchEditText.setText(keyword);
+            }
+        };
+    }
+
+    /**
+     * Attaches a list to its layout manager and then its adapter, the same way for every list.
+     */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends keywords after the rows an attached keyword list already holds and refreshes it.
+     */
+    private void appendKeywords(SearchKeyWordAdapter adapter, List<String> keywords) {
+        adapter.addAll(keywords);
+        adapter.notifyDataSetChanged();
+    }
 }
